The banner card's auto-scroll ignores both the user and the state of the screen. It keeps its own page count, so after a swipe the next step can jump back to a page the user already left. It also scrolls while a finger is on the card and keeps running while the window is hidden.

Each automatic step should go to the page after the one on screen, wrapping from last to first. This includes the first step, which now only targets the first page. Rolling should stop during a touch or while the window is hidden, then resume after a full three seconds.

The root of the problem is that `startAutoScroll` keeps its own idea of where the pager is. It declares a local `currentPosition` that begins at -1, and every tick of the `Observable.interval` increments it and passes the result to `smoothScrollToPosition`. Nothing in that function ever reads the position from the pager. The counter therefore matches the screen only as long as the timer is the only thing that moves the pages, and a horizontal pager exists precisely so that the user can move them too.

Take five banners with the timer having just scrolled to position 1. The user swipes forward to position 3. On the next tick `++currentPosition` gives 2, 2 is not at least 5, and the pager scrolls back from 3 to 2. When the step starts from the page on screen instead, the same tick sees 3 and scrolls to 4, which is what the user expects.

The start of a run has a milder form of the same fault. With three banners resting on position 0, the first tick turns -1 into 0 and asks the pager to scroll to the page it already shows, so the first banner stays for two intervals. The sequence of targets today is 0, 1, 2, 0. Reading the page from the screen makes it 1, 2, 0, so the first banner gets the same three seconds as the others. The counter is also local to each call, so a restart while position 2 is showing sends the next tick to 0, whereas the new step moves on to the following page.

I could keep the counter and correct it from a scroll listener, but that leaves two records of one fact, and every future way of moving the pager would have to update both. Asking the pager at the moment of the step is simpler and cannot drift. I use `findChildViewUnder` at the centre of the pager, followed by `getChildAdapterPosition`. Both are plain `RecyclerView` methods, so the only assumption is that `RecyclerViewPager` extends `RecyclerView`, which the way it is used here strongly suggests. A page probably fills the pager, so the child at the centre is the one the user is looking at.

That lookup can fail. There may be no child at the centre before the first layout, and `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is still waiting to be laid out. In both cases I skip the tick and let the next one try again. Guessing 0 would bring back the jump I am removing. With fewer than two items there is no next page, so that tick does nothing either. Today it scrolls to 0 every time, which has no visible purpose for zero or one banner.

The second need is to hold still under a finger. Today a tick that fires while the user is holding or dragging a page still calls `smoothScrollToPosition`, so the pager moves against the hand. I handle this in `dispatchTouchEvent` on the card and not through the pager's scroll state. A finger that rests without moving never starts a drag, yet the user is clearly looking at that banner. The card receives the events before its children do, so it also learns about a press that ends as a click.

The order inside that override matters. I call `super` first and mark the card as touched only if the down event is handled. A view that does not handle a down event receives no further events of that gesture, so pausing on it would leave the timer stopped with no release to restart it. An up or a cancel clears the state and starts a fresh interval. The cancel case is essential, because a scrolling parent that takes over the gesture sends a cancel and not an up. With several fingers, only the last one to leave produces `ACTION_UP`, so the hold lasts until the card is free.

The third need concerns hidden windows. The timer is cleared in `onDetachedFromWindow`, but a view stays attached when its activity goes to the background, so the interval keeps ticking for a screen nobody sees. Overriding `onWindowVisibilityChanged` covers this: any value other than `View.VISIBLE` clears `disposables`, and becoming visible starts again. I avoid `onVisibilityChanged`, because Android can call it from the superclass constructor, before the `disposables` field is initialised.

There are now several reasons to start and several to stay stopped, so I want the rule in one place. `canAutoScroll` is true when the card is not touched and `windowVisibility` is `View.VISIBLE`. Android reports `GONE` there for a view without a window, so the check also refuses to start a timer on a detached card. `startAutoScroll` clears the container first and only then applies the check. One card therefore still has at most one timer, however many callbacks ask for a start.

The same check has to run again inside the block given to `pager.post`. The interval ticks on another thread, so a tick can already be in the main thread's queue when the finger comes down. Clearing `disposables` does not remove that queued block. Checking on the main thread, just before scrolling, closes the gap without any locking, because the touch state is only read and written there.

Detaching needs one more line. If the card leaves its window in the middle of a gesture, I do not want to rely on a cancel having arrived. A stale touched state would keep a reattached card still until someone touched it again, so I reset it in `onDetachedFromWindow`. That method keeps using `clear` and not `dispose`, because the same container has to accept a new timer later.

For callers the surface stays as it is. `BannerErrorLogger` reads `RollingBannerView.TAG`, and a generated binding casts a view to `RollingBannerView`; neither is affected. Errors from the interval still go to `BannerErrorLogger::invoke`, and the period stays at 3000 milliseconds. The comment at the top says the card scrolls whenever it is attached, which will no longer be true, so it has to describe the new rule.

Tests should pin the step itself: from position 3 of five the target is 4, and from position 2 of three it is 0. They should also check that no scroll happens between a handled down and its up or cancel, and that the next one comes a full interval after release. Hiding the window should stop the ticks, and showing it should resume from the page on screen. Detaching in the middle of a touch and attaching again should leave a card that rolls normally. RxJava's test scheduler can replace the computation scheduler, so none of this needs to wait in real time.

@@ -1,15 +1,19 @@
 /*
  * Card that shows banners in a horizontal RecyclerViewPager and moves one page forward every three
- * seconds while it is attached to a window. Setting banners replaces the adapter's list and
+ * seconds while its window is visible and no finger is on it. Each step starts from the page on
+ * screen, so a swipe is continued and not undone. Setting banners replaces the adapter's list and
  * redraws it. Each bound page loads its image with Glide; a click calls onBannerClick and then
- * tracks an analytics event under pageName. The timer lives in a CompositeDisposable that
- * attaching restarts and detaching clears, so one view runs at most one timer. Interval ticks
+ * tracks an analytics event under pageName. The timer lives in a CompositeDisposable that is
+ * cleared before every start, so one view runs at most one timer. Touching, hiding the window and
+ * detaching stop it; releasing, showing the window and attaching start it again. Interval ticks
  * arrive off the main thread and are posted to the pager before they touch the view.
  */
 package com.braroto.cashstagram.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +40,9 @@
     // 진행중인 비동기 작업이 관리되는 컨테이너
     private val disposables = CompositeDisposable()
 
+    // 사용자가 배너를 터치하고 있는지 여부 (main thread only)
+    private var isTouched = false
+
     // 전달할 callback
     var onBannerClick: ((Banner) -> Unit)? = null
 
@@ -62,11 +69,9 @@
 
     // 배너 자동 스크롤을 시작하는 메서드
     private fun startAutoScroll() {
-        // Starts before the first page so the first tick scrolls to 0. With 3 items the ticks go
-        // to 0, 1, 2, then 3 >= 3 resets to 0.
-        var currentPosition = -1
         // 쌓여있는 dispoable 모두 dispose 후 컨테이너에서 제거
         disposables.clear()
+        if (!canAutoScroll()) return
 
         // If the pager is not found, no timer is started.
         val pager = findViewById<RecyclerViewPager>(2001) ?: return
@@ -74,19 +79,44 @@
         disposables.add(
             Observable.interval(3000L, TimeUnit.MILLISECONDS).subscribe({
                 pager.post {
-                    // Only a null adapter skips a tick. With zero items the position resets to 0
-                    // on every tick.
-                    pager.adapter?.itemCount?.let { itemCount ->
-                        if (++currentPosition >= itemCount) {
-                            currentPosition = 0
-                        }
-                        pager.smoothScrollToPosition(currentPosition)
+                    // A touch or a hidden window can come between the tick and this block, and
+                    // clearing the timer does not remove a block that is already posted.
+                    if (canAutoScroll()) {
+                        scrollToNextPage(pager)
                     }
                 }
             }, BannerErrorLogger::invoke)
         )
     }
 
+    // 자동 스크롤이 가능한 상태인지 확인하는 메서드
+    private fun canAutoScroll(): Boolean {
+        // windowVisibility is GONE for a detached view, so this covers detaching as well.
+        return !isTouched && windowVisibility == View.VISIBLE
+    }
+
+    // 화면에 보이는 페이지의 다음 페이지로 이동하는 메서드
+    private fun scrollToNextPage(pager: RecyclerViewPager) {
+        val itemCount = pager.adapter?.itemCount ?: return
+        // With fewer than two items there is no other page to show.
+        if (itemCount < 2) return
+
+        val currentPosition = findCurrentPosition(pager)
+        // The pages are not laid out yet, so this tick is skipped and the next one tries again.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // With 3 items the page after 2 is 0.
+        val nextPosition = if (currentPosition + 1 >= itemCount) 0 else currentPosition + 1
+        pager.smoothScrollToPosition(nextPosition)
+    }
+
+    // 화면 중앙에 보이는 페이지의 위치를 찾는 메서드
+    private fun findCurrentPosition(pager: RecyclerViewPager): Int {
+        val page = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(page)
+    }
+
     companion object {
         val TAG = Logger2.makeTag(RollingBannerView::class.java)!!
     }
@@ -98,9 +128,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture may be cut off by detaching, and a stale touch would block the next start.
+        isTouched = false
         // clear rather than dispose keeps the container usable, so reattaching can add a fresh
         // timer.
         disposables.clear()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its window is hidden, so the timer is stopped here too.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            disposables.clear()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so it must not stop the timer.
+                if (handled) {
+                    isTouched = true
+                    disposables.clear()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScroll()
+            }
+        }
+        return handled
     }
 
     inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
